Every notification built through the helper lands on the single high-importance default channel on Android O and later. That channel pops up, vibrates and flashes. A download-progress notification that is re-posted many times should not behave that way. The helper already declares download channel id and name constants, but nothing registers that channel, and the builder cannot choose a channel at all. Callers need a way to post a notification to a quiet download channel. Notifications that do not ask for a channel must keep going to the default one, and older Android versions must behave as they do today.

Today the private constructor calls initNotificationManager. On Android O and later, that method builds one NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH. It enables lights and vibration, sets a vibration pattern and makes the channel public on the lock screen. If the system manager is non-null, it registers only that channel. Later, getChannelNotification creates its builder with new Notification.Builder(this, CHANNEL_ID), a hard-coded id. So whatever a caller puts into the nested Builder, the result on O and later always carries the "default" channel and that channel's high importance.

The class also declares CHANNEL_ID_DOWNLOAD ("download") and CHANNEL_NAME_DOWNLOAD ("Download_Channel") as constants, and nothing in these lines uses them. The intent is plainly a second, calmer channel for downloads, but the feature stops at the constants. On O and later the channel decides how loud a notification is, and the priority passed to setPriority is ignored there. That leaves a caller posting download progress with no option: every notification gets heads-up treatment and vibration on the high-importance channel. setOnlyAlertOnce softens repeats, but the first post still alerts.

I want two things. The download channel should actually exist, and a notification should be able to name the channel it belongs to. I will register the download channel next to the default one in initNotificationManager, using IMPORTANCE_LOW. It gets lights and vibration off, no sound (setSound(null, null)), no badge and public lock-screen visibility. A progress notification then sits quietly in the shade. Both channels are created inside the same manager null check, so a null manager still skips registration as it does now.

For the selection, I will give the nested Builder a channelId field that defaults to CHANNEL_ID, plus a setter. getChannelNotification will pass mBuilder.channelId to the Notification.Builder constructor instead of the constant. The default keeps every existing builder chain producing exactly what it produces now. The static helpers the conversation screen calls (areNotificationsEnabled, jumpToNotificationSetting, cancelNotification) do not touch the Builder at all, so they are unaffected.

I considered a narrower option: a boolean on the Builder that switches between the two known channels. The code suggests it, since there are exactly two id constants. A string id is barely more code, though, and it matches what the platform builder itself takes. It also lets a later caller reuse the helper for a channel it registers on its own. The catch is that an unknown id on O and later means the system drops the notification. I will say in the setter's comment that the id must name an already registered channel. I will not make build() reject unfamiliar ids, because that would block exactly that reuse.

An empty or null id is the one value I can safely normalise. Passing null to the platform builder's channel argument would give a notification with no channel. On O and later that is not shown. So the setter falls back to CHANNEL_ID when TextUtils.isEmpty(channelId) is true. It uses the same emptiness check build() already applies to the title. The fallback is quiet rather than a thrown exception, because "no channel given" naturally means "the default".

Below Android O nothing changes. getNotificationCompat never reads the channel id, and priority still decides how prominent the notification is. The setter's comment will say so, so a download caller knows to also lower the priority if older devices matter. I am not passing the id into the compat builder. That builder is created with the single-argument constructor, and I would rather not depend on which support-library version is present.

Channel settings are fixed by the system after first creation, except the name, the description and a lowered importance. Re-registering the default channel on each process start is harmless and already happens today. The download channel simply becomes new on existing installs. The class header comment and the Builder's defaults comment both describe a single default channel. I will update them to mention the download channel and the channel default, so neither reads false afterwards.

Take a concrete case. A Builder with title "Update" and a valid icon, with no channel set, builds on O and later through new Notification.Builder(this, "default"), both before and after the change. The same Builder with setChannelId(NotificationHelper.CHANNEL_ID_DOWNLOAD) produces a notification whose channel is "download". That channel has IMPORTANCE_LOW, so it shows silently, without heads-up or vibration. Today that call does not exist, and the notification would have gone to "default". setChannelId("") or setChannelId(null) leaves the channel at "default". On a pre-O device all three builders give the same compat notification as today.

A test should pin down four things. On O and later, the notification's getChannelId() is "default" when no channel is set and "download" when the download constant is passed. Empty and null ids resolve to "default". After the helper is first used, the system's channel list contains both ids, and the download channel reports IMPORTANCE_LOW. Flags passed through setFlags should still be ORed in regardless of the channel, since createNotification is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps the application context in a lazily created singleton that owns a
  * NotificationManagerCompat and, on Android O and later, registers a high-importance default
- * channel when first created. Static methods check whether notifications are enabled, open system
- * settings, and post or cancel notifications by id through that manager. The nested Builder
- * gathers fields, validates the title and icon, and hands itself to the singleton. The singleton
- * builds a channel notification on O and later or a compat one before, then ORs any extra flags
- * into the result.
+ * channel and a low-importance, silent download channel when first created. Static methods check
+ * whether notifications are enabled, open system settings, and post or cancel notifications by id
+ * through that manager. The nested Builder gathers fields, including the channel to post to,
+ * validates the title and icon, and hands itself to the singleton. The singleton builds a
+ * notification on the chosen channel on O and later or a compat one before, then ORs any extra
+ * flags into the result.
  */
 package com.solviza.tim.hxy.util;
 
@@ -85,8 +86,17 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
 
+            //下载：低重要性，无声音、无震动，适合频繁刷新的进度通知
+            NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_ID_DOWNLOAD, CHANNEL_NAME_DOWNLOAD, NotificationManager.IMPORTANCE_LOW);
+            downloadChannel.enableLights(false);//不闪光
+            downloadChannel.enableVibration(false);//不震动
+            downloadChannel.setSound(null, null);//不响铃
+            downloadChannel.setShowBadge(false);//不显示角标
+            downloadChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
             if (manager != null) {
                 manager.createNotificationChannel(mChannel);
+                manager.createNotificationChannel(downloadChannel);
             }
         }
         // Assigned on every Android version, after any channel registration.
@@ -225,7 +235,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(Builder mBuilder) {
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        Notification.Builder builder = new Notification.Builder(this, mBuilder.channelId);
         builder.setContentTitle(mBuilder.title)
                 .setContentText(mBuilder.content)
                 .setSmallIcon(mBuilder.smallIcon)
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Defaults are high priority, not ongoing, an empty ticker, and no sound, intent, views,
-     * pattern or flags. Only the title and small icon are required.
+     * Defaults are the default channel, high priority, not ongoing, an empty ticker, and no sound,
+     * intent, views, pattern or flags. Only the title and small icon are required.
      */
     public static class Builder {
         private String title;
@@ -280,6 +290,10 @@
          * Stays null until setFlags is called; createNotification then skips it.
          */
         private int[] flags;
+        /**
+         * Channel used on Android O and later; defaults to CHANNEL_ID.
+         */
+        private String channelId = CHANNEL_ID;
 
 
         public Builder setTitle(String title) {
@@ -354,6 +368,17 @@
             // Keeps the varargs array itself. A call with no arguments gives an empty array, which
             // adds nothing.
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 通知渠道，仅 Android O 及以上生效
+         * The id must name a channel that is already registered, such as CHANNEL_ID or
+         * CHANNEL_ID_DOWNLOAD. A null or empty id falls back to CHANNEL_ID. Below Android O the
+         * channel is ignored and the priority decides how prominently the notification shows.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = TextUtils.isEmpty(channelId) ? CHANNEL_ID : channelId;
             return this;
         }
 
